The music tab lists four categories (music, story, English, poetry), but the rows show only a name and an icon. The only hint of how much is on the device is a single total under the list, so a user has to open each category to find out which ones are empty. Each row should show how many tracks the device holds in that category once device information is loaded. Empty categories should look visibly different. If no device information is present, the rows should show just their names as they do today.

Right now loadData reads four lists from Account.getInstance().mDeviceInfo: english, poetry, story and music. It adds their sizes straight into one int, size. That total appears in syncText as "（共:"+size+"首)" after the formatted sync time. The per-category numbers are never kept. The list itself comes from TypeAdapter, whose own comment says it does not read the device data and that its rows never change. getView fills each row with types.get(position).name and the icon, and nothing else.

So the data is already counted, one list at a time, and then thrown away. A user who sees "共:20首" cannot tell whether those twenty tracks are spread over all four categories or sit in one. The only way to find an empty category is to open it in MusicActivity. That is the gap. The rows are where the user chooses a category, so each row should carry its own count.

I keep the four sizes in separate locals (musicCount, storyCount, englishCount, poetryCount) and add them for size. The syncText line keeps exactly the total it has today. The counts then go to the adapter in the same order the constructor adds the rows: music, story, English, poetry. The click handler already relies on that order when it maps a position to a MusicType. A parallel int array in that order keeps the mapping obvious and needs nothing from MusicType beyond the name and iconRes fields getView already reads.

I also considered finding each row's list through the MusicType itself, by comparing its type constant to Constant.MUSIC_TYPE_MUSIC and the others. I only know two fields of MusicType for certain: name and iconRes. The position order is already a fixed contract in this class, so the array avoids guessing at another field name. It also keeps TypeAdapter independent of Account: the fragment pushes numbers in, and the adapter only draws them.

The adapter needs a way to say "not known yet" apart from "zero". Before device information arrives, a row must not claim "0首", because that would be false. I use a constant COUNT_UNKNOWN of -1 as the starting value of every slot. A row whose count is unknown shows only its name, exactly as now. A row with a real count shows the name followed by "（"+count+"首)". The mixed full-width and ASCII brackets copy the style of the existing total line, so the two texts look alike. COUNT_UNKNOWN is a compile-time constant, so declaring it static final inside the inner class is allowed. The same goes for the fade alpha.

The setter is setCounts(music, story, english, poetry), and clearCounts puts every slot back to COUNT_UNKNOWN. Both call notifyDataSetChanged so visible rows redraw. TypeAdapter overrides getCount, getItem, getItemId and getView on SimpleAdapter, so SimpleAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged exists. That still has to be checked. A getTrackCount(position) accessor returns the stored value so a test can read it without parsing row text.

clearCounts matters for the case where device information goes away, for example after an unbind while the fragment stays alive. loadData runs on every onResume and on both broadcasts. When mDeviceInfo is null, it now clears the counts before the existing check. Without that, the rows would keep showing numbers from a device that is no longer there. I keep the existing two checks as they are and put the new null branch between them, so showBindLayout and showContentLayout still run in the same order as before. The method comment said "Both checks", which is no longer true, so I reword it.

To make empty categories stand out, getView sets the row's alpha to EMPTY_ROW_ALPHA, 0.5, when the count is exactly 0, and to 1 otherwise. Unknown rows stay at full opacity, because they are not known to be empty. The alpha is set on every getView call, not only when a row is inflated. The view holder pattern recycles convertView, so a faded row could otherwise carry its alpha into a filled row. Tapping a faded row still opens MusicActivity. The count changes only how the row looks, and I note that in the click handler's comment so nobody later assumes empty rows are blocked.

Take an example with 10 music, 5 story, 3 English and 2 poetry tracks. Today the rows read the four plain names from R.string.music_type_1 to music_type_4, and syncText ends in "（共:20首)". With the change, the rows read those names followed by "（10首)", "（5首)", "（3首)" and "（2首)", all at full opacity. size is still 20, and syncText is unchanged.

Now take an empty library with all four lists of size 0. Today size is 0, onSync starts, and the rows look the same as ever. With the change, setCounts(0, 0, 0, 0) runs before onSync. Every row reads "…（0首)" at half opacity, and onSync then swaps in the loading layout as before. When the sync finishes and a broadcast arrives, loadData runs again and the rows pick up the new numbers.

Null lists are not guarded today: the comment says any null list throws, and it still does. Counting the lists one by one changes the order in which size() is called, but any null still ends in the same NullPointerException. Adding a guard would be a different change. I reword the comment to say each list is counted for the rows and then summed for the line below, and I keep the 10/5/3/2 example.

Besides the three public methods on TypeAdapter, the visible interface stays as it is. The getCount, getItem and getItemId overrides and the types list are untouched, and loadData keeps its signature. MainActivity only constructs the fragment, and the test refers to the class and the bind layout id, so both keep working. The header comment of the file and the TypeAdapter javadoc described a list that never changes, so both are updated to mention the counts.

A test should pin down a few things. A fresh adapter reports COUNT_UNKNOWN for all four positions. After setCounts(10, 5, 3, 2), positions 0 to 3 report 10, 5, 3 and 2. clearCounts puts them back to COUNT_UNKNOWN. A row with count 0 is drawn at 0.5 alpha, and a recycled row reused for a non-empty category returns to 1. A test driving loadData with mDeviceInfo null should see the counts cleared, and one with the 10/5/3/2 lists should see the row counts and still the "（共:20首)" total.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's audio categories as a fixed four-row list and opens MusicActivity for the
- * tapped category. When the device information changes, a line under the list is refreshed with
- * the last sync time and the total track count. loadData chooses between the bind prompt and the
+ * tapped category. Once device information is loaded, each row also shows how many tracks the
+ * device holds in that category, and a category with none is drawn faded. When the device
+ * information changes, the row counts are refreshed, and so is a line under the list with the
+ * last sync time and the total track count. loadData chooses between the bind prompt and the
  * content, and it runs on every onResume and on each matching broadcast. mReceiver is registered
  * in onActivityCreated and unregistered in onDestroy, so those two calls must stay paired. An
  * empty library starts a sync by itself; the sync button starts one by hand.
@@ -103,7 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into TypeAdapter.types, so rows 0 to 3 are music,
-				// story, English and poetry, in the order the constructor adds them.
+				// story, English and poetry, in the order the constructor adds them. A row whose
+				// count is zero still opens; the count only changes how the row is drawn.
 				MusicType type = typeAdapter.getItem(position);
 				startActivity(new Intent(getActivity(), MusicActivity.class)
 						.putExtra("EXTRA_TYPE", type));
@@ -127,22 +130,32 @@
 	}
 
 	/**
-	 * Both checks run one after the other. When the device is null but mDeviceInfo still exists,
-	 * showContentLayout runs second and hides the bind layout again.
+	 * The checks run one after the other. When the device is null but mDeviceInfo still exists,
+	 * showContentLayout runs last and hides the bind layout again. Without mDeviceInfo the row
+	 * counts are cleared, so the rows show only their names.
 	 */
 	public void loadData(){
 		if(Account.getInstance().isDeviceNull()){
 			showBindLayout();
 		}
+		if(Account.getInstance().mDeviceInfo == null){
+			// There is nothing to count, so the rows fall back to their plain names instead of
+			// keeping numbers from earlier device information.
+			typeAdapter.clearCounts();
+		}
 		if(Account.getInstance().mDeviceInfo != null){
 			showContentLayout();
-			// The four lists are added together. For example, 10 music, 5 story, 3 English and 2
-			// poetry tracks give a size of 20. Any list that is null throws here.
-			int size = Account.getInstance().mDeviceInfo.english.size()
-					+Account.getInstance().mDeviceInfo.poetry.size()
-					+Account.getInstance().mDeviceInfo.story.size()
-					+Account.getInstance().mDeviceInfo.music.size();
+			// Each list is counted on its own for the rows, then the four are added together for
+			// the line under the list. For example, 10 music, 5 story, 3 English and 2 poetry
+			// tracks give a size of 20. Any list that is null throws here.
+			int musicCount = Account.getInstance().mDeviceInfo.music.size();
+			int storyCount = Account.getInstance().mDeviceInfo.story.size();
+			int englishCount = Account.getInstance().mDeviceInfo.english.size();
+			int poetryCount = Account.getInstance().mDeviceInfo.poetry.size();
+			int size = musicCount + storyCount + englishCount + poetryCount;
 			LogUtil.i("Music size="+size);
+			// The rows are given their counts in the order the adapter adds them.
+			typeAdapter.setCounts(musicCount, storyCount, englishCount, poetryCount);
 			// An empty library starts a sync, which swaps in the loading layout. The text below is
 			// still set afterwards.
 			if(size<=0){
@@ -182,10 +195,18 @@
 
 	/**
 	 * A fixed adapter with four entries built once in the constructor. It does not read the device
-	 * data, so the rows never change.
+	 * data itself; loadData passes in the track count of each category, which is shown after the
+	 * row name. Until counts are set, or after they are cleared, a row shows only its name.
 	 */
 	class TypeAdapter extends SimpleAdapter{
+		/** Marks a row whose count has not been loaded. */
+		private static final int COUNT_UNKNOWN = -1;
+		/** Alpha of a row whose category is known to hold no tracks. */
+		private static final float EMPTY_ROW_ALPHA = 0.5f;
+
 		ArrayList<MusicType> types = new ArrayList<>();
+		// Track counts in the same order as types: music, story, English, poetry.
+		private final int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
 		public TypeAdapter(Context context) {
 			super(context);
@@ -193,6 +214,44 @@
 			types.add(new MusicType(Constant.MUSIC_TYPE_STORY, R.mipmap.music_type_2_icon, getString(R.string.music_type_2), "爱听故事"));
 			types.add(new MusicType(Constant.MUSIC_TYPE_ENGLISH, R.mipmap.music_type_3_icon, getString(R.string.music_type_3), "英文磨耳朵"));
 			types.add(new MusicType(Constant.MUSIC_TYPE_POETRY, R.mipmap.music_type_4_icon, getString(R.string.music_type_4), "国学启蒙"));
+		}
+
+		/**
+		 * Stores the track count of each category, in the same order as the rows, and redraws the
+		 * list.
+		 */
+		public void setCounts(int music, int story, int english, int poetry){
+			counts[0] = music;
+			counts[1] = story;
+			counts[2] = english;
+			counts[3] = poetry;
+			notifyDataSetChanged();
+		}
+
+		/** Forgets all counts, so every row shows only its name again. */
+		public void clearCounts(){
+			for(int i = 0; i < counts.length; i++){
+				counts[i] = COUNT_UNKNOWN;
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Returns the track count of a row, or COUNT_UNKNOWN when it has not been loaded. */
+		public int getTrackCount(int position){
+			return counts[position];
+		}
+
+		/**
+		 * The row text: the category name alone while the count is unknown, otherwise the name
+		 * followed by the count in the same style as the total under the list.
+		 */
+		private String getRowName(int position){
+			String name = "" + types.get(position).name;
+			int count = counts[position];
+			if(count == COUNT_UNKNOWN){
+				return name;
+			}
+			return name + "（" + count + "首)";
 		}
 
 		@Override
@@ -224,9 +283,12 @@
 			}else{
 				vHelper = (ViewHelper)convertView.getTag();
 			}
-			vHelper.name.setText(types.get(position).name);
+			vHelper.name.setText(getRowName(position));
 			// The icon is set as the background, not as the image source.
 			vHelper.icon.setBackgroundResource(types.get(position).iconRes);
+			// A category known to be empty is drawn faded. The alpha is set on every call, so a
+			// recycled row never carries a faded look over to a category that has tracks.
+			convertView.setAlpha(counts[position] == 0 ? EMPTY_ROW_ALPHA : 1f);
 
 			return convertView;
 		}
